The recovery test for an earlier wallet account only covers one story: a wrong trade password, then the right one on the same screen. It never checks that the refusal itself is harmless. If the success screen opened, or the earlier identity moved, on the wrong password, the test could still pass. It also never shows that the right password works when it is the first one given. Please cover both situations, and keep the existing retry story with all its checks, because handing over an identity on a refused password is the worst failure this screen could have.

The present test is one long method, `theEarlierAccountIsRecoveredWithItsTradePassword`. It builds the intent, opens `FindAuthInfoActivity`, types the old mobile and the password 000000, and waits for the refusal. Then it types 135790 on the same screen, waits for `MobileChangeSuccessActivity`, and finally reads the stored cert id for the signed-in phone. Every check on where the user ends up comes after the second attempt.

That ordering is the weakness. After the refusal the method goes straight on to typing 135790, with nothing in between that looks at started screens or at `WalletPrefs`. Whatever the first attempt did wrongly is mixed up with what the second attempt does rightly, and the closing checks cannot tell the two apart.

Take 000000 as the example, and imagine a screen that shows the refusal but also starts the success screen and stores the earlier identity. Under the present lines the test carries on, types 135790, and finds a started `MobileChangeSuccessActivity` and the cert id 11010519491231002X under `PayTestSupport.PHONE`. Everything is green, although the wrong password did the work. With the new lines the same screen fails at once, because `getNextStartedActivity()` gives an intent where null is expected.

The opposite input has its own gap. Today 135790 is only ever sent from a screen that has already been refused once. If that earlier round left something behind that the second relies on, the plain case of a user who remembers the password would be broken and nobody would know. The new first-try case sends 135790 from a fresh screen and expects the same two results: the success screen, and 11010519491231002X stored for the signed-in phone.

I could copy the whole method twice and trim each copy, but the long chain of extras would then exist three times and drift. The steps already fall into three natural pieces, so I turn them into `openRecoveryScreen`, `submitWrongPassword` and `submitRightPassword`, and let each test put them together. The intent stays where it is, and the tests become short enough to read as sentences.

Another route is to put the extra checks only in the existing method. That would catch the early success screen, but it still leaves the first-try case untested, and a failure in the one method would hide whatever comes after it. Separate cases say more plainly which promise is broken. I do place the check for no started screen inside `submitWrongPassword`, so the retry story gains it as well.

One detail of the retry deserves care. At present the mobile is typed once and only the password is replaced for the second attempt, which quietly shows that the screen keeps the mobile after a refusal. If a shared step refilled both fields each time, that would be lost. So the mobile is typed in `openRecoveryScreen`, and the two submitting steps touch only `et_old_password`.

For the refused case I need something firm to compare the stored identity with. I do not want to claim that the signed-in phone has no cert id beforehand, since opening its wallet in the set-up probably stores one. Reading the value before the attempt and expecting the same value afterwards avoids that guess, and it also works if the value is null. I do it for both `PayTestSupport.PHONE` and `OLD_PHONE`, because a move has two ends and a refusal should disturb neither.

That comparison has a limit that I should be honest about. If the set-up happens to store the very same cert id for the signed-in phone, a wrongful move would leave its value unchanged and the comparison would not notice. Whether the support code gives the two accounts different ids still has to be checked. The check for no started screen does not depend on it, so the refused case keeps its bite either way.

Timing matters for the negative checks. Asserting that nothing happened is only meaningful once the server's answer has been handled, so `assertNull` comes after the wait for the toast and not straight after the click. The toast is cleared before the click, as now, so the awaited text belongs to this attempt. In `submitRightPassword` the activity parameter is final, because the anonymous `Callable` that waits for the intent uses it.

Three tests also mean that the set-up runs three times where it ran once. `tearDown` probably leaves the stub server ready for a clean start each time, but it is worth confirming that accounts from one case do not linger into the next, since each case should begin with the earlier identity still to be recovered. Beyond that, only the `assertNull` import and the opening comment need to follow; the comment now has to describe several cases and not one.

@@ -2,14 +2,16 @@
  * Robolectric test of recovering a card's earlier wallet account. setUp builds two accounts on the
  * stub server in a fixed order: it signs in the old mobile, opens its wallet and sets its trade
  * password, then signs in the default phone and opens its wallet, so the default phone is the
- * signed-in user. The test opens the recovery screen with the extras the card form would send. It
- * tries a wrong trade password, then the right one, and checks the success screen and the identity
- * now stored for the signed-in mobile.
+ * signed-in user. Each test opens the recovery screen with the extras the card form would send.
+ * One tries a wrong trade password, then the right one; one gives the right password at once; one
+ * stops at the refusal. They check whether the success screen follows and which identity is then
+ * stored.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.ui.activity.bankcard;
 
 import static com.telrodex.shankephone.component.pay.garnonix.PayTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,16 +63,24 @@
         StubServer.stop();
     }
 
-    @Test
-    public void theEarlierAccountIsRecoveredWithItsTradePassword() throws Exception {
+    /**
+     * Opens the recovery screen for the earlier account and types its mobile; the password is
+     * left to the submitting steps below.
+     */
+    private static FindAuthInfoActivity openRecoveryScreen() {
         // Opened as the card form opens it when the card's owner is the earlier account.
         Intent intent = new Intent().putExtra("type", "all_match").putExtra("oldMobile", OLD_PHONE).putExtra("oldUserId", "")
                 .putExtra("oldCertId", "11010519491231002X").putExtra("oldRealName", "张三").putExtra("oldBankNo", "6222020200000000006")
                 .putExtra("oldBankName", "工商银行").putExtra("oldBindFlag", "1").putExtra("newBankMobile", PayTestSupport.PHONE)
                 .putExtra("newBankNo", "").putExtra("newBankName", "").putExtra("newBankCode", "");
-        // Built straight from the intent above; both fields below are filled in by hand.
-        final FindAuthInfoActivity find = Robolectric.buildActivity(FindAuthInfoActivity.class, intent).setup().get();
+        // Built straight from the intent above; the mobile is filled in by hand, and only once.
+        FindAuthInfoActivity find = Robolectric.buildActivity(FindAuthInfoActivity.class, intent).setup().get();
         ((EditText) find.findViewById(R.id.et_old_mobile)).setText(OLD_PHONE);
+        return find;
+    }
+
+    /** Submits a password that is not the earlier account's and expects a refusal, nothing more. */
+    private static void submitWrongPassword(FindAuthInfoActivity find) throws Exception {
         ((EditText) find.findViewById(R.id.et_old_password)).setText("000000");
         // Clears earlier toasts so the awaited text comes from this click.
         ShadowToast.reset();
@@ -83,8 +93,14 @@
             }
         }));
 
+        // The answer has been handled by now, and a refusal must not lead to the success screen.
+        assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
+    /** Submits the earlier account's password and expects its identity to be recovered. */
+    private static void submitRightPassword(final FindAuthInfoActivity find) throws Exception {
         ((EditText) find.findViewById(R.id.et_old_password)).setText("135790");
-        // Same screen, now with the password set in setUp.
+        // This is the password set in setUp.
         find.findViewById(R.id.btn_next).performClick();
         // Recovery goes through the stub server, so the started success screen is awaited.
         assertEquals(MobileChangeSuccessActivity.class.getName(), await(new Callable<Intent>() {
@@ -96,4 +112,28 @@
         // the signed-in phone.
         assertEquals("11010519491231002X", WalletPrefs.getAuthCertId(find, PayTestSupport.PHONE));
     }
+
+    @Test
+    public void theEarlierAccountIsRecoveredWithItsTradePassword() throws Exception {
+        FindAuthInfoActivity find = openRecoveryScreen();
+        submitWrongPassword(find);
+        // Same screen, with only the password typed again.
+        submitRightPassword(find);
+    }
+
+    @Test
+    public void theRightPasswordIsEnoughAtTheFirstTry() throws Exception {
+        submitRightPassword(openRecoveryScreen());
+    }
+
+    @Test
+    public void aRefusedPasswordMovesNoIdentity() throws Exception {
+        FindAuthInfoActivity find = openRecoveryScreen();
+        // Compared with what setUp left behind, whatever that is.
+        String signedInBefore = WalletPrefs.getAuthCertId(find, PayTestSupport.PHONE);
+        String earlierBefore = WalletPrefs.getAuthCertId(find, OLD_PHONE);
+        submitWrongPassword(find);
+        assertEquals(signedInBefore, WalletPrefs.getAuthCertId(find, PayTestSupport.PHONE));
+        assertEquals(earlierBefore, WalletPrefs.getAuthCertId(find, OLD_PHONE));
+    }
 }
